An attribute can be typed and untyped only through a type link. The link is checked only for naming this attribute as its defined element. Nothing tells a caller whether a given link is the one that actually types the attribute now. Unsetting with a link that names the attribute but a different data type silently clears the current type. Callers such as controllers and tests need a side-effect-free way to ask whether a link matches the attribute's current typing before acting on it. Setting and unsetting must keep their present behaviour and exceptions.

Today the attribute accepts a type in two ways: a protected setter taking a CTDataType directly, and a public setter taking a CTDataType_isTypeOf_CTDataTypeDefined link. The public setter compares the link's getDataTypeDefined() with this. If they differ, it throws AssociationTargetException built from the link's class name and the attribute's class name. Otherwise it stores the link's getDataType(). unsetType runs the same check and then calls super.unsetType(). The check is identical in both methods, and its only concern is who the link points at on the defined-element side.

The gap is on the other side of the link. unsetType never looks at which data type the link names. Take an attribute age typed with an Integer data type. A link pairing a String data type with age passes the check, and unsetType clears the Integer type anyway. No single method in the class tells a caller beforehand that this link does not describe the current typing. The program removes links with calls like CTDataType_isTypeOf_CTDataTypeDefined.removeLink(age.getType(), age), which probably end in unsetType. Such code has to compare both ends of the link by hand, reading getType() for the data-type side, to confirm that a link is the one in force. Calling the setters and catching AssociationTargetException is no substitute, since that tests only the defined-element side and mutates state when the check passes.

What I want is a public query, isTypedBy, that takes a link and answers true only when both ends agree with the attribute. The link's defined element must be this attribute, and its data type must equal the current type. It must not throw and must not change anything. For the defined-element side it uses the same equals(this) test as the setters, so the query and the mutators never disagree about which links belong to this attribute. For the data-type side it reads getType(). That may return null once the type has been unset, as the existing test's assertNull(age.getType()) shows. So I compare current != null && current.equals(type.getDataType()) instead of calling equals on a possibly null value.

I considered tightening unsetType so it refuses a link whose data type differs from the current one. That would alter exceptions that callers rely on, and the removal path may well build its link from the current type anyway. Keeping the mutators unchanged and adding a query leaves every present caller working exactly as before. The docs now state plainly that unsetType ignores the link's data type and point to the query.

Since the query and both mutators now share the defined-element test, I also move the throwing form of that test into a private checkLink helper. setType and unsetType call it in place of their duplicated if/throw. The exception is constructed with the same two arguments and thrown at the same moment, before any state changes. So setType still leaves the type unchanged on a mismatch, and unsetType still clears only after the check passes. The helper is private, so no name other code depends on changes.

Worked through with age in relation Person, typed Integer. A link (Integer, age) gives isTypedBy true, setType stores Integer again, and unsetType clears it, all as before. A link (String, age) gives isTypedBy false. unsetType with it still clears Integer, exactly as the present lines do, but a caller can now see the mismatch first. A link (Integer, name) gives false from isTypedBy. setType and unsetType both throw AssociationTargetException as today, and the type stays Integer. After unsetting, every link gives false, because getType() is null.

Edge cases: a null link passed to isTypedBy throws a NullPointerException, the same as the setters do with one. I keep that consistent rather than inventing a separate rule for the query alone. The getType() override casts to CTDataType, so if something other than a data type were ever stored through the parent, the query fails the same way getType already does. That is not new behaviour. getIdentifierName and the constructors stay untouched.

A test should pin down four cases: true for the matching link, false for a link with the right attribute but another data type, false for a link on another attribute without any exception, and false after unsetType. It should also confirm that calling isTypedBy leaves getType() unchanged. The existing mismatch tests for setType and unsetType should keep passing unchanged against the shared helper.

@@ -51,17 +51,33 @@
 	 * the type unchanged.
 	 */
 	public void setType(CTDataType_isTypeOf_CTDataTypeDefined type) throws AssociationTargetException {
-		if(!type.getDataTypeDefined().equals(this))
-			throw new AssociationTargetException(type.getClass().getName(), this.getClass().getName());
+		checkLink(type);
 		super.setType(type.getDataType());
 	}
 
+	/**
+	 * Throws AssociationTargetException when the link's defined element is another object, leaving
+	 * the type unchanged. The link's data type is not compared with the current type: any link
+	 * defined on this attribute clears it. Use isTypedBy to check the link beforehand.
+	 */
 	public void unsetType(CTDataType_isTypeOf_CTDataTypeDefined type) throws AssociationTargetException {
-		if(!type.getDataTypeDefined().equals(this))
-			throw new AssociationTargetException(type.getClass().getName(), this.getClass().getName());
+		checkLink(type);
 		// Clears the type only after the link check passes.
 		super.unsetType();
 		
+	}
+	
+	/**
+	 * Tells whether the given link is the one currently typing this attribute: its defined element
+	 * is this attribute and its data type equals the current type. Never throws for a link defined
+	 * on another object and never changes the type.
+	 */
+	public boolean isTypedBy(CTDataType_isTypeOf_CTDataTypeDefined type) {
+		if(!type.getDataTypeDefined().equals(this))
+			return false;
+		CTDataType current = this.getType();
+		// An untyped attribute is typed by no link.
+		return current != null && current.equals(type.getDataType());
 	}
 	
 	@Override
@@ -70,4 +86,13 @@
 		return super.getOwnerRelation().getIdentifierName()
 				+ NameIdentifiable.IDENTIFIER_NAME_SEPARATOR + this.getName();
 	}
+	
+	/*
+	 * Shared check of setType and unsetType: the link must be defined on this attribute.
+	 * @param type Link to check
+	 */
+	private void checkLink(CTDataType_isTypeOf_CTDataTypeDefined type) throws AssociationTargetException {
+		if(!type.getDataTypeDefined().equals(this))
+			throw new AssociationTargetException(type.getClass().getName(), this.getClass().getName());
+	}
 }
